In money mode, a goods row shows the struck-through non-member price whenever it is non-zero, even when it equals or is below the current price. That puts a meaningless "discount" on the row, such as 99 crossed out next to 99. Screens that want it should be able to show the original price only when it is really higher. Screens that do not opt in keep today's display.

In mode 1, for a non-gift item with a sku, the row decides on the original price by one test: `getNonmembersPrice() != 0`. If that holds, the original view is made visible, given the formatted non-member price and painted with strike-through. The current price is handled next, under its own `getPrice() != 0` test. The two values are never compared. So a sku whose non-member price equals its price still shows a crossed-out figure beside the same figure. The same happens in the odd case where the non-member price is lower. Either way the strike-through suggests a saving that does not exist.

I want this as an opt-in setting on the adapter, not a new default. The adapter is built in several places: the after-sale detail and list, the apply-type screen, the order detail and the order list. Not every screen is guaranteed to want the change. Some, like after-sale views, may want to show both figures as recorded. So I add a boolean field `showOriginalOnlyWhenHigher` that defaults to false, with a public setter `setShowOriginalOnlyWhenHigher`. This follows the existing `setOrderMode` and `setShowPrices` setters. Callers that never call it get exactly what they get today.

I extend the existing condition instead of adding a separate branch after it. The else branch already calls `setGone(R.id.tv_item_order_item_original, false)`, and the strike-through and text setup only run inside the true branch. Widening the test sends a hidden original straight to that else path, with no extra visibility calls. The new condition keeps the zero check first, so a zero non-member price is hidden whatever the option says. After that it requires either that the option is off or that the non-member price is strictly greater than the sku price. The getters are called inline, as the surrounding code does, so I do not have to assume their numeric type. A `>` comparison works for any of them.

Examples in money mode with a non-gift item. Non-member 99 and price 99: today both views show, with 99 struck through. With the option set, only the current 99 shows. Non-member 129 and price 99: both views show with and without the option. Non-member 80 and price 99: today 80 is struck through. With the option, the original is hidden. Non-member 0 hides the original in every case, as before. Current-price visibility is untouched, so a zero price still hides that view even when the original shows. Gift rows, rows with a null sku and points mode do not reach this test and behave as before.

A test should bind a row with equal prices twice, once with the option off and once on, and check the visibility of `tv_item_order_item_original`. It should also check that a higher non-member price stays visible and struck through with the option on.

@@ -42,6 +42,16 @@
         this.orderMode = mode;
     }
 
+    /**
+     * When true, money mode hides the struck-through non-member price unless it is strictly
+     * higher than the current price. Off by default, which shows any non-zero non-member price.
+     */
+    private boolean showOriginalOnlyWhenHigher = false;
+
+    public void setShowOriginalOnlyWhenHigher(boolean showOriginalOnlyWhenHigher) {
+        this.showOriginalOnlyWhenHigher = showOriginalOnlyWhenHigher;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderListItem item) {
 
@@ -62,7 +72,12 @@
                     // An isGivGifts of 0 shows prices; any other value shows the gift label and
                     // hides the original price.
                     if (item.getGoodsBean().getIsGivGifts() == 0) {
-                        if (item.getGoodsBean().getGoods().getSku().getNonmembersPrice() != 0) {
+                        // A zero non-member price hides the original; with showOriginalOnlyWhenHigher
+                        // set, so does one that is not above the current price.
+                        if (item.getGoodsBean().getGoods().getSku().getNonmembersPrice() != 0
+                                && (!showOriginalOnlyWhenHigher
+                                || item.getGoodsBean().getGoods().getSku().getNonmembersPrice()
+                                > item.getGoodsBean().getGoods().getSku().getPrice())) {
                             // With this BaseViewHolder, setGone(id, true) shows the view and false
                             // removes it from layout.
                             helper.setGone(R.id.tv_item_order_item_original, true);
